The downtime breakdown window shows each down state's share as a chart slice, but nowhere shows the total downtime those slices add up to. Users have to add the values up by hand. Show the total in the window next to the Close button.

The frame receives the downtime values in vData and their down-state labels in vDown. fillUpData turns them into the chart's data string, and jbInit sets a chart type of 11 on the data view and places the chart panel at (14, 10, 375, 249) with the Close button at (318, 266, 71, -1). The only number a user can read is each state's own value. The overall downtime of the submodel under that configuration is never shown, yet it is the figure needed to judge how large each slice really is.

The simplest place for the total is a label on the free strip left of the Close button, at the same vertical position of 266. I create it as a local in jbInit and add it to the content pane right after the button, so no new field is needed. The chart data string stays exactly as it is. I don't want to fold the total into the chart header or the legend text, because that would change what the chart's data view reports, and the Markov analysis test reads that data view.

The values in vData are only concatenated into a string today, so their element type is not pinned down. They are probably Numbers, possibly Strings. Parsing String.valueOf of each element with Double.parseDouble covers both. An element that does not parse, including a null element rendered as "null", is skipped instead of aborting jbInit. An exception there would otherwise be swallowed by the constructor and leave a half-built frame. The loop runs over vData's size only, so it cannot index past vDown. The only new dependency is JLabel, which needs an import. A test should check that the frame contains a label whose text is the sum of the values, and that the SimpleChart lookup still finds the chart.

For example, with vData [3, 5] and vDown ["A", "B"], the window today shows only the two slices. With the new label it also shows "Total downtime: 8.0". With vData ["2.5", null], the label reads "Total downtime: 2.5".

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jclass.chart.ChartDataView;
@@ -82,6 +83,19 @@
         this.getContentPane().add(jPanel1, new XYConstraints(14, 10, 375, 249));
         this.getContentPane().add(butClose, new XYConstraints(318, 266, 71, -1));
 
+        // Show the sum of all down state values next to the Close button
+        double total = 0;
+        for (int i = 0; i < vData.size(); i++) {
+            try {
+                total += Double.parseDouble(String.valueOf(vData.elementAt(i)));
+            }
+            catch (NumberFormatException ex) {
+                // values that are not numeric do not count towards the total
+            }
+        }
+        JLabel labTotal = new JLabel("Total downtime: " + total);
+        this.getContentPane().add(labTotal, new XYConstraints(14, 266, 290, -1));
+
     }
 
 
